A request is filled with the bills a user ticks, but its trade numbers can only be set as one whole list. To tick or untick a bill, a caller must rebuild that list and handle duplicates and unset lists itself. Worse, if the request has already been hashed, filling a field by tag leaves the old hash code in place.

Let callers add, remove, flip and look up trade numbers, singly or (for adding and removing) in groups. Order should be kept, and repeated or null numbers ignored when adding. After these changes, or any fill by tag, the hash code must match the current contents.

The request carries its bill selection in the public field tradeNos, a plain list of strings. Once a request exists, there are two ways to put a list there: assign the field directly, or call fillTagValue with TAG_TRADENOS. Both replace the whole list. Nothing on the class speaks about a single bill, although the name of the request and the comment on the field suggest that a set of chosen bills is exactly what it holds.

Editing the list in place is not a safe substitute. The TAG_TRADENOS case stores the result of immutableCopyOf, so a caller who later tries to append to tradeNos is working against a list that is meant not to change. If the field was assigned directly, the list may still be the caller's own, and appending to it would alter something the request does not own. If nothing was set, the field is null and there is no list to append to. Each caller therefore has to handle three situations before it can tick one bill.

There is a second problem that incremental editing would make much more visible. hashCode starts from the inherited hashCode field and only computes when that value is 0. fillTagValue ends with a bare return this, so it never clears the cached number. The present comment acknowledges this by asking that fields be set before the first call. That rule is tolerable for an object filled once, but not for one whose selection changes while it is in use.

Take a request whose tradeNos is filled with "A", and call hashCode on it. Some nonzero value is cached in practice. Now fill the tag again with a list of "A" and "B". Under the present lines the next hashCode call finds the old nonzero value and returns it, so the request still hashes as if only "A" were chosen. A second request filled directly with "A" and "B" computes a fresh value, and the two will normally disagree although their contents match. With the cache cleared at the end of fillTagValue, the first request recomputes and both arrive at the same number.

I clear the cache in fillTagValue after the switch, in one statement, rather than in each case. An unknown tag then clears it too, which costs one recomputation and leaves every field as it was. Because the statement sits after the switch, a failed cast still throws before reaching it, so the exception behaves as it does today. Dropping the cache altogether would also cure staleness, including for direct assignment, but it gives up a deliberate optimisation that the header describes, so I prefer to keep it and invalidate it where the class controls the write.

For the selection itself I add addTradeNo, addTradeNos, removeTradeNo, removeTradeNos, toggleTradeNo and hasTradeNo. The single-number forms of add and remove wrap their argument and hand it to the group forms, so there is only one place that decides what counts as a duplicate and one that decides what removal means. Those that modify the request return it, matching the chaining style that fillTagValue already has.

Every modification works on a fresh ArrayList built by a small private helper, which also turns a null field into an empty list. The finished list goes back through fillTagValue with TAG_TRADENOS. That route gives me the immutable copy and the cache clearing without repeating either. It copies the list twice per change, which I accept: a selection made by a person is probably short, and the group forms exist so that ticking a whole page does not repeat the work for each bill.

When adding, I keep a HashSet of the numbers already present beside the list. With tradeNos holding "A" and "B", adding "B", null and "C" gives "A", "B", "C": "B" is refused by the set, null is skipped, and "C" goes to the end. A number repeated inside the incoming group is refused the second time as well, because the set grows during the loop. I considered a LinkedHashSet as the working collection, but it would silently collapse duplicates that a caller had already placed in the list. Adding one bill should not rewrite the others, so the list stays the source of order and the set only answers membership.

Removal takes out every occurrence of a number. If a caller has filled the tag with "A", "B", "A" and then unticks "A", the result is just "B". Removing only the first occurrence would leave a bill selected after it was unticked, and the toggle would then appear to do nothing. I wrap the incoming collection in a HashSet so that a large removal does not scan it for each element of the current list.

If an operation changes nothing, it returns the request without storing anything. Adding null to a request whose tradeNos is null therefore leaves the field null instead of turning it into an empty list. Unticking the last bill is different: a real change has happened, and the field ends up as an empty list. On the wire an empty repeated field and an absent one probably look the same, but that still deserves a check against the library version in use, because I am leaving the unset state alone precisely so as not to depend on it.

A null group is not given a meaning. It fails with a NullPointerException when the loop or the set constructor touches it, and the comments say it must not be null. Treating it as an empty group would hide a caller's mistake, whereas a null number inside a group is easy to ignore without losing a real bill.

Compatibility is mostly a matter of leaving things where they are. The field stays public with its type, the tag constants keep their meaning, and SelectBillListPB2RPCService can go on taking the request as its parameter without any adjustment. The one visible difference for present code is that hashCode may return a new value after fillTagValue. A request used as a key in a hash map and then refilled may no longer be found under its old bucket. That follows from changing a key's contents, and the honest number is worth more than a frozen one.

Direct assignment remains outside this protection. A public field cannot notify anything, and hiding it would break whoever writes to it. So the hashCode comment has to be rewritten rather than removed: the old rule still holds for direct assignment and for lists changed in place, while fills by tag and the selection methods are exempt. I put the same warning on the field, where someone about to assign it will read it, and correct the header's sentence about caching.

Tests should pin down the order after mixed additions, the skipping of nulls and repeats both against the existing list and within one group, removal of all occurrences, and a double toggle returning to the starting selection. They should also start from a null field, from a list filled by tag, and from a list assigned directly, asserting in the last case that the caller's own list is untouched. For the hash, the useful check is to call hashCode first, then change the selection, then compare with a newly built request of equal contents; the same check with a string field such as sceneCode covers the rest of fillTagValue.

@@ -2,14 +2,20 @@
  * Holds a bill-list selection request as a Wire message: client identity, a scene code, a list of
  * trade numbers and a string extReq. fillTagValue assigns a value to the field named by its TAG_
  * number, and the copy constructor clones another instance. equals and hashCode walk the same six
- * fields in the same order, and hashCode caches its result in the inherited hashCode field.
+ * fields in the same order, and hashCode caches its result in the inherited hashCode field until
+ * fillTagValue clears it. The trade number methods add, remove, toggle and look up single bills or
+ * groups of them, and store their result through fillTagValue.
  */
 package com.alipay.mobilebill.common.service.model.req;
 
 import com.squareup.wire.Message;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * SelectBillListRPC请求
@@ -49,7 +55,12 @@
 	/** 页面场景 */
 	public String sceneCode;
 
-	/** 账单列表 */
+	/**
+	 * 账单列表
+	 * 
+	 * Assigning this field directly does not clear a cached hash code; the trade number methods
+	 * and fillTagValue do.
+	 */
 	public List<String> tradeNos;
 
 	/** 主请求 */
@@ -93,6 +104,67 @@
 	}
 
 	/**
+	 * 账单是否已勾选
+	 */
+	public final boolean hasTradeNo(String tradeNo) {
+		return tradeNos != null && tradeNos.contains(tradeNo);
+	}
+
+	/**
+	 * 勾选一笔账单
+	 * 
+	 * Null, or a number already in the list, changes nothing.
+	 */
+	public final SelectBillListRPCReq addTradeNo(String tradeNo) {
+		return addTradeNos(Collections.singletonList(tradeNo));
+	}
+
+	/**
+	 * 批量勾选账单
+	 * 
+	 * Appends the numbers in iteration order, skipping nulls and numbers already in the list. The
+	 * collection itself must not be null.
+	 */
+	public final SelectBillListRPCReq addTradeNos(Collection<String> added) {
+		List<String> next = editableTradeNos();
+		Set<String> seen = new HashSet<String>(next);
+		boolean changed = false;
+		for (String tradeNo : added) {
+			if (tradeNo != null && seen.add(tradeNo)) {
+				next.add(tradeNo);
+				changed = true;
+			}
+		}
+		return changed ? fillTagValue(TAG_TRADENOS, next) : this;
+	}
+
+	/**
+	 * 取消勾选一笔账单
+	 */
+	public final SelectBillListRPCReq removeTradeNo(String tradeNo) {
+		return removeTradeNos(Collections.singletonList(tradeNo));
+	}
+
+	/**
+	 * 批量取消勾选账单
+	 * 
+	 * Removes every occurrence of each number and keeps the order of the rest. The collection
+	 * itself must not be null.
+	 */
+	public final SelectBillListRPCReq removeTradeNos(Collection<String> removed) {
+		List<String> next = editableTradeNos();
+		boolean changed = next.removeAll(new HashSet<String>(removed));
+		return changed ? fillTagValue(TAG_TRADENOS, next) : this;
+	}
+
+	/**
+	 * 切换一笔账单的勾选状态
+	 */
+	public final SelectBillListRPCReq toggleTradeNo(String tradeNo) {
+		return hasTradeNo(tradeNo) ? removeTradeNo(tradeNo) : addTradeNo(tradeNo);
+	}
+
+	/**
 	 * 按字段标签设置对应字段的值
 	 */
 	public final SelectBillListRPCReq fillTagValue(int tag, Object value) {
@@ -113,6 +185,7 @@
 			break;
 		case TAG_TRADENOS:
 			// The raw List cast is unchecked, so element types are not verified at this point.
+			// The stored copy is not edited in place; the trade number methods pass in a new list.
 			this.tradeNos = immutableCopyOf((List) value);
 			break;
 		case TAG_EXTREQ:
@@ -122,13 +195,16 @@
 			// Unknown tags leave the instance unchanged.
 			break;
 		}
+		// Forget the cached hash code, which may describe the previous values.
+		hashCode = 0;
 		return this;
 	}
 
 	@Override
 	public final int hashCode() {
 		// 0 in the inherited hashCode field means not yet computed; once a nonzero value is cached
-		// it is reused, so fields are to be set before the first call.
+		// it is reused until fillTagValue clears it. Assigning a field directly, or changing a list
+		// in place, does not clear it, so such changes are to be made before the first call.
 		int result = hashCode;
 		if (result == 0) {
 			result = clientType != null ? clientType.hashCode() : 0;
@@ -145,4 +221,12 @@
 		return result;
 	}
 
+	/**
+	 * Returns a fresh list to work on, since the one held may be immutable, null or still in use
+	 * by the caller who assigned it.
+	 */
+	private List<String> editableTradeNos() {
+		return tradeNos != null ? new ArrayList<String>(tradeNos) : new ArrayList<String>();
+	}
+
 }
